The widget tests mostly follow the path where every prompt is accepted. Nothing checks that declining the sign-out confirmation leaves ann signed in with her lists. Nothing checks that being offline or hitting a server timeout keeps the saved login. Nothing checks that the guide stays unmarked until its button is pressed, or that a debit from the game lowers the running credit. We want cases for these paths where the widget must leave state alone or count correctly. A regression in any of them would wipe a player's session or credit without any test failing.

Most cases in this class check that a confirming action does its job. The sign-out case picks drawer position 5 and presses the positive button. It then asserts that the user id is -1, the buy list is empty, the bid item table is empty and the saved login is gone. The failed-sync case presses the positive button and asserts the widget is finishing. The credit case reports +25 once and checks 525. Every one of these shows that something happens. None shows what must not happen, or what happens when the game reports more than one change.

The drawer case's own comment says position 5 "asks for confirmation first; only the positive button signs out". Only the positive branch is exercised, though. If the dialog's listeners were crossed, or the negative button fell through to the same sign-out code, the suite would stay green while cancelling a sign-out threw the player out. I want a case that opens the same confirmation and presses BUTTON_NEGATIVE. It should then assert what the positive branch clears is untouched: HttpHelper.userID still equals ann.id, the buy list still has its one row from Bob's listing, and the "login" preferences still contain "id". The widget should also not be finishing.

For that case I give Bob the same one-gem listing the opening test uses. The opening test already pins the buy list at 1 for that setup, so the count after cancelling has a known value. The comment in the drawer case states that only the positive button signs out, so the clearing happens in that branch and not on opening the dialog.

I also want to show the widget is usable after the dialog is dismissed. After cancelling, the case picks MainListFragment.BUY_MODE from the drawer and checks that the mode and the single row are there. I do not assert the mode straight after cancelling, because I do not know whether picking position 5 changes the shown list before the dialog opens. Reaching the buy list again is the thing a player needs.

The confirming sign-out case gets one sharper check too. Sign-out clears the "login" preferences, but the guide flag lives in the separate "installatin" preferences under "first_time". A sign-out that wiped it would make the guide reappear for the next user. So after the existing assertions I add one that the flag is still true. That is exactly what guideSeen set at the start of that case.

The offline case builds the activity with an empty Intent and a null active network. It checks only the toast and that the widget finishes. It never arranges a saved login, so it cannot tell whether going offline costs the player their session. I add a sibling case that calls loggedIn(ann) and guideSeen() before building the activity the same way. It asserts that the widget finishes while the "login" preferences still contain "id" and "first_time" is still true. The header comment allows a test that builds the activity itself to check only what happens before or instead of a normal start. Both new activity-building cases stay inside that rule.

The failed-sync case has a comment describing what it does rather than what it proves. The test name says the widget "offers only to close", but nothing checks that a second choice is absent. An AlertDialog keeps its negative and neutral buttons in its layout and hides those that have no text. So I cast dialog() to AlertDialog and assert that both buttons report View.GONE. That needs android.view.View imported. The press of the positive button and the finishing assertion stay as they are, and I reword the comment to state the intent.

Alongside it I add a timeout case for a signed-in player. It calls loggedIn(ann) before setting server.down, waits for the dialog in the same way, presses the positive button, and asserts that the widget finishes and the saved login survives. A timeout is a server problem, not a reason to forget who the player is. A handler that cleared the session on the way out would otherwise go unnoticed. I keep the same waitFor wait the existing case uses, so its comment about polling at most 400 times covers the new case too. I do not assert HttpHelper.userID there. The opening case shows the login is loaded before the sync, but I have not checked whether a failure resets the static id. The saved preference is what the next launch reads.

The guide case currently asserts only the state after button1 is pressed. It clicks, idles for a second, then checks the main list, a showing action bar and a true "first_time" flag. What it does not show is that the flag was false beforehand. It could be written on launch rather than on the press, and the test would not notice. Nor does it show that the action bar was hidden while the guide was up. I insert three assertions between launch() and the click: the fragment is a GuideFragment, the action bar is not showing, and "first_time" reads false. The last holds because this case never calls guideSeen and the harness starts each test from a fresh process. The post-click assertions then prove a transition, not just a final state.

The credit case reports one positive change against the intent's 500. Under it, 25 gives calls "[credit 25]", currentCredit 525 and the text "525". Two things stay open. A negative report, which is how a purchase inside the game would come back, is never tried. A second report is never made, so a widget that always added to the intent's starting 500 would pass just as well as one that keeps a running total. The new case reports -100 and then 30. With a running total the credit reads 400 and "400" after the first call, then 430 and "430" after the second. The listener has seen "[credit -100, credit 30]", in order and each once. If the widget instead added to the original 500 each time, the second check would find 530 and fail, which is the difference I want pinned.

Reading the credit text now happens several times in the new case. So I add a small creditText() helper next to fragment(). It reads the "credit_text" view through the harness's view helper the same way the existing case does. I leave the existing credit case's inline read alone rather than touching a passing assertion for style. The helper is package-private like fragment(), in the class's existing style.

I considered asserting that the drawer is locked while the guide shows, since the drawer case checks LOCK_MODE_UNLOCKED on the main list. Nothing in these tests states the lock mode during the guide, and I would be guessing which lock constant the widget uses. The action bar and the guide flag are both already asserted after the click, so their opposite before it is grounded.

None of this changes production code or any harness helper. Every call used is already used elsewhere in this class or comes from android, JUnit or Robolectric. Existing assertions stay, apart from the one reworded comment in the failed-sync case and the added checks around them. The class-level summary still fits, since declining sign-out belongs to the drawer and the new timeout and offline cases belong to leaving.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +42,20 @@
 		DorreTroWidget widget = Robolectric.buildActivity(DorreTroWidget.class, new Intent()).create().get();
 		assertEquals("Internet not available!", ShadowToast.getTextOfLatestToast());
 		assertTrue(widget.isFinishing());
+	}
+
+	@Test
+	public void withoutNetworkTheSavedLoginAndTheGuideFlagAreKept() {
+		loggedIn(ann);
+		guideSeen();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		DorreTroWidget widget = Robolectric.buildActivity(DorreTroWidget.class, new Intent()).create().get();
+		// Finishing for want of a network is not a sign-out: the saved login and the guide flag
+		// are both still there for the next launch that has a connection.
+		assertTrue(widget.isFinishing());
+		assertTrue(widget.getSharedPreferences("login", Context.MODE_PRIVATE).contains("id"));
+		assertTrue(widget.getSharedPreferences("installatin", Context.MODE_PRIVATE).getBoolean("first_time", false));
 	}
 
 	@Test
@@ -64,6 +79,11 @@
 	@Test
 	public void theGuideButtonShowsTheMainListAndIsRememberedForTheNextLaunch() {
 		launch();
+		// Until the button is pressed the guide has the screen to itself: the action bar is hidden
+		// and the flag that skips the guide next time is not yet written.
+		assertTrue(fragment() instanceof GuideFragment);
+		assertFalse(widget.getActionBar().isShowing());
+		assertFalse(widget.getSharedPreferences("installatin", Context.MODE_PRIVATE).getBoolean("first_time", false));
 		((Button) view(widget, "button1")).performClick();
 		idle(1);
 		assertTrue(fragment() instanceof MainListFragment);
@@ -116,6 +136,29 @@
 		assertTrue(StaticData.getInstance().buyList.isEmpty());
 		assertTrue(DataBaseHelper.getHelper(widget).getBidItemDao().queryForAll().isEmpty());
 		assertFalse(widget.getSharedPreferences("login", Context.MODE_PRIVATE).contains("id"));
+		// The guide flag is kept apart from the login, so the next user is not shown the guide
+		// again.
+		assertTrue(widget.getSharedPreferences("installatin", Context.MODE_PRIVATE).getBoolean("first_time", false));
+	}
+
+	@Test
+	public void decliningSignOutKeepsTheUserTheListsAndTheSavedLogin() {
+		loggedIn(ann);
+		guideSeen();
+		server.addListing(bob.id, "gem", 1, 30, 80, 0, inOneHour);
+		launch();
+		drawer(5);
+		// The negative button only dismisses the confirmation: nothing the positive button clears
+		// is touched, and the widget stays open.
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(ann.id, HttpHelper.userID);
+		assertEquals(1, StaticData.getInstance().buyList.size());
+		assertTrue(widget.getSharedPreferences("login", Context.MODE_PRIVATE).contains("id"));
+		assertFalse(widget.isFinishing());
+		// The drawer still switches lists afterwards, so Bob's one listing is still reachable.
+		drawer(MainListFragment.BUY_MODE);
+		assertEquals(MainListFragment.BUY_MODE, widget.mainFragment.getMode());
+		assertEquals(1, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -157,9 +200,26 @@
 		widget = controller.get();
 		waitFor(() -> dialog() != null);
 		assertEquals("Tradevo Server has timed out", shadowOf(dialog()).getTitle().toString());
-		// The positive button is pressed and the test then asserts that the widget is finishing.
+		// Only the positive button is offered; there is no way to stay on a widget without data,
+		// and pressing it finishes the widget.
+		assertEquals(View.GONE, ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(widget.isFinishing());
+	}
+
+	@Test
+	public void aFailedSyncClosesTheWidgetWithoutSigningOut() {
+		loggedIn(ann);
+		server.down = true;
+		controller = Robolectric.buildActivity(DorreTroWidget.class, new Intent()).setup();
+		widget = controller.get();
+		waitFor(() -> dialog() != null);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Closing after a timeout is not a sign-out: the saved login is kept for the next launch,
+		// when the server may answer again.
+		assertTrue(widget.isFinishing());
+		assertTrue(widget.getSharedPreferences("login", Context.MODE_PRIVATE).contains("id"));
 	}
 
 	@Test
@@ -173,6 +233,25 @@
 		assertEquals("525", ((TextView) view(widget, "credit_text")).getText().toString());
 	}
 
+	@Test
+	public void creditChangesMayBeNegativeAndAddToTheRunningTotal() {
+		launch();
+		// Each change is passed on as it comes and added to the running total, not to the 500 the
+		// intent gave: 500 - 100 = 400, then 400 + 30 = 430.
+		widget.creditChanged(-100);
+		assertEquals(400, StaticData.getInstance().currentCredit);
+		assertEquals("400", creditText());
+		widget.creditChanged(30);
+		assertEquals("[credit -100, credit 30]", calls.toString());
+		assertEquals(430, StaticData.getInstance().currentCredit);
+		assertEquals("430", creditText());
+	}
+
+	String creditText() {
+		// The credit shown in the widget's header, read through the harness's view helper.
+		return ((TextView) view(widget, "credit_text")).getText().toString();
+	}
+
 	Object fragment() {
 		// The container id is looked up by name through the widget's resources, as in the
 		// harness's view helper.
